A folded panel always disappears completely: its height goes to 0, both when it is set up folded and when it is toggled shut. Screens that want to keep the first row or a summary strip in view while folded cannot do that. Let a caller choose how much height stays in view when folded, also while the panel is already folded, and let it find out whether folding shrinks the panel at all, so a pointless toggle control can be hidden. Short content must not be stretched. Panels that choose nothing keep folding to 0.

The folded height is a literal today, and it stands in two places. In expand, when the state is anything but 1, the panel gets setHeight(0) before the listener is called. In toggle, the branch that moves from state 1 to state 2 animates from the current layout height to 0. The class comment says the same: the panel folds to 0. A caller has no say in it, so a panel that should keep its first row in view cannot be built on this class without fighting it.

The open side is already flexible. expand takes the measured content height, bounds it by maxHeight and keeps the result in expandedHeight, which toggle uses when it opens the panel again. The folded side needs a counterpart: a kept value that both folding paths read. I add a foldedHeight field with the default of an int field, 0, plus a setter and a getter in pixels, the unit the open height is already in.

The other obvious shape is one more parameter on expand. I decide against it. CustomerDispatchFragment calls expand with a state, a height and a listener, and that call has to keep compiling, so I would need a second signature next to the first. Besides, toggle takes no arguments and needs the value as well, so it must live in a field anyway. A setter next to setState fits how that fragment already configures its panel before using it.

The raw setting cannot be used directly as the target. If a caller asks for a strip of 96 and the content is only 60 high, folding to 96 would make the folded panel taller than the open one and leave an empty band. So the target is the smaller of foldedHeight and expandedHeight, computed in one private method that both paths call. In expand this works because expandedHeight is assigned just before the state is tested, so the bound is fresh when the folded branch reads it.

Some numbers make this concrete. Take content that measures 640, a maxHeight of 400 and a folded height of 96. expandedHeight becomes 400. Under the present lines expand with state 2 sets the height to 0; under the new ones it sets 96. Toggling then opens the panel from 96 to 400, and toggling again folds it back to 96 where it goes to 0 today. With content of 60 and the same settings, expandedHeight is 60 and the folded target is 60, so the panel simply stays as high as its content.

That last case leaves the caller with a question: a toggle control next to a panel that does not move looks broken. The caller knows maxHeight but not what the measurement yielded, so it cannot work this out reliably. I therefore add canFold, which is true only when the folded target is below the open height. For the 640 example it compares 96 with 400 and gives true; for the 60 example it compares 60 with 60 and gives false. Before expand has run, expandedHeight is still 0 and the answer is false, which the comment states.

Negative numbers need care, because in Android layout params -1 and -2 mean match parent and wrap content, and setHeight probably writes its argument straight there. The setter turns a negative value into 0. There is a second way in, though: expandedHeight is a minimum with maxHeight, so a negative maxHeight makes it negative. Today a folded panel still gets 0 then, because of the literal. A plain minimum would hand -1 on, so the target is also kept at 0 or above, and the default behaviour holds for that input too.

When the value changes while the panel is folded, waiting for the next fold would leave the old strip on screen. So the setter moves a folded panel to the new target with animateHeight, the way toggle does. If a fold is still running at that moment, the two runs overlap; the later one should finish last and leave the right height, but I want to check that on a device. I pass no listener, since nobody asked to hear about this movement. An open panel is left alone and picks the value up when it folds.

Before the first expand there is no open height to bound against, and moving a panel to 0 merely because someone configured it early would be a surprise. The setter therefore acts only when expandedHeight is above 0 and otherwise just keeps the number. The natural order of setting the state, setting the folded height and then calling expand gives the strip straight away in expand.

For existing callers the default carries everything. CustomerDispatchFragment compares the height it passed with getLayoutHeight to decide what it shows, and with a folded height of 0 a folded panel still reports 0 there. A screen that later picks a strip as tall as its maximum would find that comparison true in both states; getState or canFold is the better question then. The class comment and the one on expand both need new wording, since folding no longer always means 0.

Tests should pin the default first: expand with state 2 leaves 0, and toggling an open panel ends at 0. Then come the strip of 96 for tall content, the cap at 60 for short content, and canFold for both. A negative folded height and a negative maxHeight should each give 0 when folded. Finally, changing the value on a folded panel should end at the new height, and calling the setter before expand should leave the layout height untouched. How the content looks inside a strip depends on the individual layout and has to be judged per screen.

@@ -9,7 +9,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A panel that opens to the height of its content, at most a given height, and folds to 0.
+ * A panel that opens to the height of its content, at most a given height, and folds to 0 or to
+ * the height set by {@link #setFoldedHeight(int)}.
  * State 1 is open and state 2 is folded.
  */
 public class RelativeExpandLayout extends RelativeLayout {
@@ -17,6 +18,11 @@
     private int state = 1;
     /** The height the panel opens to, set by {@link #expand(int, int, OnExpandFinishedListener)}. */
     private int expandedHeight;
+    /**
+     * The height that should stay in view while the panel is folded, never negative. The panel
+     * itself folds to {@link #getFoldTarget()}, which also respects the open height.
+     */
+    private int foldedHeight;
 
     public RelativeExpandLayout(Context context) {
         super(context);
@@ -32,7 +38,8 @@
 
     /**
      * Sets the state and the open height (the content's height, at most maxHeight). An open panel
-     * animates to that height; the listener hears when the panel has its final height.
+     * animates to that height, a folded one takes its folded height at once (see
+     * {@link #setFoldedHeight(int)}); the listener hears when the panel has its final height.
      */
     public void expand(int state, int maxHeight, final OnExpandFinishedListener listener) {
         this.state = state;
@@ -40,7 +47,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         expandedHeight = Math.min(getMeasuredHeight(), maxHeight);
         if (state != 1) {
-            setHeight(0);
+            setHeight(getFoldTarget());
             if (listener != null) {
                 listener.onFinished();
             }
@@ -53,7 +60,7 @@
     public void toggle() {
         if (state == 1) {
             state = 2;
-            animateHeight(getLayoutHeight(), 0, null);
+            animateHeight(getLayoutHeight(), getFoldTarget(), null);
         } else {
             state = 1;
             animateHeight(getLayoutHeight(), expandedHeight, null);
@@ -66,6 +73,43 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the height that stays in view while the panel is folded; 0, the default, hides the
+     * panel entirely. The panel never folds to more than its open height, so content shorter than
+     * this keeps its own height.
+     * A panel that is folded already moves to the new height, an open one uses it the next time it
+     * folds. Before the first call of expand the value is only kept.
+     *
+     * @param foldedHeight the height in pixels; a negative one counts as 0
+     */
+    public void setFoldedHeight(int foldedHeight) {
+        this.foldedHeight = Math.max(foldedHeight, 0);
+        // Without an open height there is nothing to bound the folded height by yet.
+        if (state != 1 && expandedHeight > 0) {
+            animateHeight(getLayoutHeight(), getFoldTarget(), null);
+        }
+    }
+
+    /** The height set by {@link #setFoldedHeight(int)}, even if the content is shorter. */
+    public int getFoldedHeight() {
+        return foldedHeight;
+    }
+
+    /**
+     * Whether the panel is lower when folded than when open. False if the content fits into the
+     * folded height, and before the first call of expand.
+     */
+    public boolean canFold() {
+        return getFoldTarget() < expandedHeight;
+    }
+
+    /** The height the panel really folds to: the folded height, at most the open height. */
+    private int getFoldTarget() {
+        // The open height is negative if maxHeight was; layout params would read that as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(Math.min(foldedHeight, expandedHeight), 0);
     }
 
     /** The height the layout params give the panel now (0 before it has any). */
